On the family task creation screen, the user can switch to another child, but that choice is lost whenever the view is built again. After a rotation, a return from a screen opened on top, or process recreation, the screen goes back to the child it was opened with, or to the first child in the session. A task can then be created for the wrong child without the user noticing. The screen should keep the chosen child in all these cases. A newly opened screen should start with the same child as today.

The cause sits at the end of onViewCreated. That code computes a local selectedChild from the CHILD argument, falls back to sessionManager.children.getOrNull(0), and hands the result to setChild. The local shadows the field of the same name, so whatever the field holds at that moment is never consulted. setChild then overwrites the field with the starting child. savedInstanceState only goes to the super call, and the fragment stores nothing about the selection itself.

Take a screen opened with child A while the session holds A and B. The user picks B, so the field and the child view both hold B. When the device rotates, a new fragment instance runs onViewCreated, reads A from the arguments and calls setChild(A). With the new lines, onSaveInstanceState stores B, onCreate puts B back into the field, and onViewCreated finds a non-null selectedChild and calls setChild(B). The class comment says that the selected child goes with every navigation call, so this is more than a display glitch: the next step would be opened for A.

There are two different ways to lose the selection, and each needs its own remedy. When another screen replaces this one and the user comes back, the fragment instance normally survives and only its view is rebuilt. The field still holds B in that case, so it is enough to read the field before the arguments. When the activity is recreated or the process is killed, the instance is new and its field starts as null, so the value has to travel through the saved state. Handling only one of the two would leave the screen inconsistent in a way that is hard for a user to understand.

I restore the value in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack can go through onCreate without getting a view. If the activity were then recreated once more, onSaveInstanceState would write the field while it was still null, and the choice would be gone. With the restore in onCreate, the field is already correct for that second save. No view exists at that point, so onCreate assigns the field directly instead of calling setChild, which touches binding. onViewCreated passes the same value through setChild later, and that brings the child view back in step.

An alternative is to write the picked child back into arguments under CHILD. That would need less code, but it would blur what the caller asked for with what the user did afterwards, and newInstance documents CHILD as the caller's value. A separate private key keeps the two apart. Moving the selection into the view model would not be sufficient on its own either, because surviving process death would still require saved state there.

A fresh screen behaves as before. FamilyTaskNavigation opens it through newInstance(child), and that signature does not change. On first creation savedInstanceState is null, so onCreate leaves the field alone, the field is null, and the lookup continues with the argument and then the session. With a null argument and a session of A and B, the present lines give A and the new lines also give A. With an empty session both give null, and the child view receives a null name and avatar. A null selection is saved as null, so a later rebuild runs the same fallback again and can pick up a child that has appeared in the session since.

One consequence is deliberate: the retained child is not compared with the current session. If that child's data changes while the screen is kept, the screen goes on showing the copy it already has until the user picks again. I accept this because the child passed in the arguments is not checked against the session today either. The comments on the class, newInstance and selectedChild describe the old starting rule or the old single writer, so they have to be updated as well.

Tests should pin down three cases. After picking B on a screen opened with A, recreating the fragment must leave selectedChild at B, and so must destroying and rebuilding only its view. Recreating it twice, with no view created in between, must still give B. A first launch must choose the argument when there is one and the first session child otherwise.

@@ -2,7 +2,8 @@
  * Builds the screen where a family task is created for one child: a task can be created directly
  * with the action button, picked from the template screen or made from a favorite template in a
  * list. The child starts as the one passed in the arguments, else the first child in the session,
- * and can be changed in a bottom sheet; `setChild` keeps the child view and `selectedChild` in
+ * and can be changed in a bottom sheet. The choice is kept when the view is rebuilt and when the
+ * fragment is recreated from saved state. `setChild` keeps the child view and `selectedChild` in
  * step, and that child goes with every navigation call. The view model's favorites list decides
  * whether the empty placeholder or the list is shown. Its response LiveData sends the user on,
  * with the parent fragment, the response and the selected child.
@@ -42,8 +43,14 @@
         const val CHILD = "family_task_create_main_child"
 
         /**
-         * The child, null included, is stored under `CHILD`; `onViewCreated` reads it back, and a
-         * null there falls back to the first session child.
+         * Saved state key of the current selection. It is separate from `CHILD`, which stays the
+         * child the caller asked for.
+         */
+        private const val SELECTED_CHILD = "family_task_create_main_selected_child"
+
+        /**
+         * The child, null included, is stored under `CHILD`; `onViewCreated` reads it back when
+         * nothing is selected yet, and a null there falls back to the first session child.
          */
         fun newInstance(child: Child?): FamilyTaskCreateMainFragment {
             val fragment = FamilyTaskCreateMainFragment()
@@ -64,7 +71,8 @@
 
     var favorite: FamilyTaskTemplate? = null
     /**
-     * Written only through `setChild`, so it always matches what the child view shows.
+     * Written through `setChild`, so it matches what the child view shows. The one exception is
+     * `onCreate`, which restores it before there is a view; `onViewCreated` then shows it.
      */
     var selectedChild: Child? = null
 
@@ -74,6 +82,24 @@
     private fun setChild(child: Child?) {
         binding.childView.setChild(child?.name, child?.avatar)
         selectedChild = child
+    }
+
+    /**
+     * Restores the selection here and not in `onViewCreated`: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedChild = it.getParcelable(SELECTED_CHILD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(SELECTED_CHILD, selectedChild)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +138,13 @@
             showChildren()
         }
 
-        // This local shadows the field; `setChild` is what assigns the field. If the session has
-        // no children, `getOrNull(0)` gives null, and the child view gets null name and avatar.
-        val selectedChild: Child? = arguments?.getParcelable(CHILD) ?: sessionManager.children.getOrNull(0)
-        setChild(selectedChild)
+        // The field is already set when only the view is rebuilt or when `onCreate` restored it,
+        // and then it wins over the arguments. If the session has no children, `getOrNull(0)`
+        // gives null, and the child view gets null name and avatar.
+        val initialChild: Child? = selectedChild
+            ?: arguments?.getParcelable<Child>(CHILD)
+            ?: sessionManager.children.getOrNull(0)
+        setChild(initialChild)
     }
 
     override fun applyInsets() {
